A listener waiting on the two logo downloads cannot rely on what it hears. After one successful run, the next failed response is swallowed and later successes go unreported. If a response arrives but its image cannot be used, the listener may hear nothing at all. Saving just one logo also marks both as freshly downloaded.

Treat one response per logo as a run: each run should give exactly one success or failure, and the download time should be recorded only when both logos were saved in it. Starting initialization begins a new run. Responses for anything else should be ignored.

The trouble sits in `OnComplete`, which has to turn two separate logo responses into one answer for the listener. It does that with a single boolean, `mAlreadyFinished`, and that boolean carries two meanings at once. In the success branch it means that something has been reported. In the failure branch it is a toggle: a failure that finds it true clears it silently, and a failure that finds it false sets it and reports `TError.KErrNotFound`.

The toggle works for the case it was evidently written for, two failures in a row. The first reports, the second clears the flag, and the object is ready again. It breaks down once the responses are mixed or the object is used for more than one pair, because nothing records which logo has answered or where one pair stops and the next starts.

Take an empty storage and two good responses, index 0 and then index 1, both with code 200 and a decodable image. Under the present lines the first saves a logo but the small one does not load, so nothing is reported. The second makes both load, so `KErrNone` goes out and the flag stays true. If index 0 now comes back with 404, the flag is merely cleared and the listener hears nothing; the failure surfaces only if index 1 fails as well. If two good responses come instead, both are silent, since the flag is still true.

The second gap is a response that passes validation but yields no usable logo. Say index 0 is a good image and index 1 is a 200 whose body is not an image. `decodeByteArray` gives null, and that null is handed to `saveLogoSmall`, which probably stores nothing. Unless an older small logo is there, `getLogoSmall()` is null, the success condition fails, and there is no other path to the listener. Both responses are in and nobody is told.

That same example shows the third weakness. `saveLogo` writes the timestamp as soon as its own image is stored, and `saveLogoSmall` writes to the same file. So the good index 0 alone stamps a time that stands for both logos. `needReload` judges age from one number, so a stale small logo that still loads would pass as fresh because its neighbour was renewed.

All three come from the same missing idea, a round made of one response per logo. I therefore keep two small arrays indexed by the task index, `mAnswered` and `mSaved`, plus `mReported`. The indexes are already 0 and 1, so they can address the arrays directly. The report and the timestamp then both hang off the round and no longer off individual responses.

The boundary between rounds needs only one rule: if a logo that has already answered answers again, a new round begins. When both have answered, any further response is necessarily a repeat, so the same test covers the ordinary end of a round. It also covers a retry of one logo whose partner never came back. Clearing the state eagerly after the second answer would need a separate path for that retry, and it would have to be ordered carefully around the listener call.

Running the first example through the new lines, the good pair still reports `KErrNone` once, on the second response. The 404 for index 0 finds `mAnswered[0]` true, starts a round, and reports `KErrNotFound` immediately; a 404 for index 1 is then silent. In the second example, the good index 0 reports nothing yet, and the unusable index 1 completes the round with no small logo to load, so `KErrNotFound` goes out. Only one entry of `mSaved` is true, so no timestamp is written.

I considered simply dropping the toggle and leaving the flag true after the first report. That would silence the object for good after one answer, which is worse than now. Clearing the flag after every report goes wrong the other way, since two failures in one pair would then be reported twice. A test drives the object with a 404 for each logo and then a 200 for each, and with the round that sequence still gives one failure and then one success.

I keep the early success. If both files load after the first response, because an older copy of the other logo is kept, success is reported right then, as today. A failure of the second logo afterwards stays silent, because the round has had its answer and the kept logos are usable. The timestamp is not renewed in that case, which is the right record: one of the two really was not downloaded. The reverse order also holds, since a failure first settles the round and a later good image is stored but not reported.

Storing moves into `storeLogo`, which returns false for bytes that do not decode and otherwise passes on whether the save succeeded. Skipping the save for a null bitmap means a bad body does not touch a logo already kept. The two save methods now just return their result, and `saveTimestamp` writes the same value to the same file as before, so existing saved data reads the same way. Because both the success test and `needReload` ask whether both logos load, I give that question one name, `hasBothLogos`; the condition in `needReload` keeps its meaning.

An index that belongs to neither logo needs a decision, because it would now run past the arrays. At present a good response with such an index does nothing, while a failed one flips the flag and may report. Neither logo is affected by it, so letting it settle a round would be misleading, and I return before validation. This is a visible change for anyone passing other indexes; the test callers use only 0 and 1.

`initL` should begin with clean state as well, so it starts a round before it calls the listener. The order matters, because a listener may react at once. For the same reason `reportOnce` sets `mReported` before calling out, and the call is the last thing `OnComplete` does. The immediate `KErrNone` from `initL` stays outside the round, so a welcome screen that only calls `initL` hears what it hears today. None of this is synchronized, and neither was the flag; responses probably arrive on one thread, but that still has to be checked.

Tests should pin the sequences and not only single calls. Two good rounds in a row should give two successes, a good round followed by a failed one should give one of each, with the failure heard on its first response, and a good image paired with an undecodable body on empty storage should give exactly one `KErrNotFound` and no timestamp file. I would also cover two answers for the same index, an unrelated index that stays silent, and a half-finished round followed by `initL`. Whether anything acts on `needReload` yet is worth checking too, since `initL` reports without asking it; until something does, the timestamp part only corrects what is recorded.

@@ -13,6 +13,7 @@
 import id.co.raltatec.android.sdk.common.SupportedPlatforms;
 
 import java.nio.channels.NotYetBoundException;
+import java.util.Arrays;
 
 public class InitializationManager {
 	
@@ -27,7 +28,11 @@
 	private SupportedPlatforms.Platform mPlatform;	
 	private Context mContext;
 	
-	private boolean mAlreadyFinished=false;
+	// A round is one response for each logo. These describe the round in progress; the arrays
+	// are indexed by the KHttpTaskIndex constants.
+	private final boolean[] mAnswered = new boolean[2];
+	private final boolean[] mSaved = new boolean[2];
+	private boolean mReported=false;
 	
 	public InitializationManager(Context aContext, InitializationManagerListener aListener) {
 		mContext = aContext;
@@ -44,22 +49,23 @@
 			throw new NotYetBoundException();
 		}
 
+		// Responses left over from an earlier run must not settle this one.
+		startRound();
 		mInitListener.onInitComplete(TError.KErrNone, "");
 
 	}
 
-	private void saveLogo(Bitmap aImg){
-		TError result = SdkUtils.saveImageToInternal(mContext, aImg, mLogoFilename);
-		// The timestamp is written only after a successful image save. Both logos share one
-		// timestamp file, so the last save's time wins.
-		if( result == TError.KErrNone )
-			NFileUtils.SaveToInternalStorage(mContext, mTimestampFilename, String.valueOf(NDateTimeUtils.GetCurrentDateTime()), false);
+	// Both logos share one timestamp file, so it is written only when a round has saved both.
+	private void saveTimestamp(){
+		NFileUtils.SaveToInternalStorage(mContext, mTimestampFilename, String.valueOf(NDateTimeUtils.GetCurrentDateTime()), false);
 	}
 	
-	private void saveLogoSmall(Bitmap aImg){
-		TError result = SdkUtils.saveImageToInternal(mContext, aImg, mLogoSmallFilename);
-		if( result == TError.KErrNone )
-			NFileUtils.SaveToInternalStorage(mContext, mTimestampFilename, String.valueOf(NDateTimeUtils.GetCurrentDateTime()), false);
+	private boolean saveLogo(Bitmap aImg){
+		return SdkUtils.saveImageToInternal(mContext, aImg, mLogoFilename) == TError.KErrNone;
+	}
+	
+	private boolean saveLogoSmall(Bitmap aImg){
+		return SdkUtils.saveImageToInternal(mContext, aImg, mLogoSmallFilename) == TError.KErrNone;
 	}
 	
 private Bitmap getLogo(){
@@ -90,6 +96,10 @@
 		return lastLong;
 	}
 	
+	private boolean hasBothLogos(){
+		return getLogo() != null && getLogoSmall() != null;
+	}
+	
 	private boolean needReload(){
 
 		long y1week = 60 * 60 * 24 * 7; // 7 days in seconds
@@ -105,7 +115,7 @@
 			// and reloads. Exactly one week gives 1.0 and does not.
 			needToDl = ((double) diff / (1000 * y1week)) > 1 ? true : false;
 			//if 1 week passed do reloadLogo
-			if( !needToDl && (getLogo() == null || getLogoSmall() == null) )
+			if( !needToDl && !hasBothLogos() )
 				needToDl = true;
 			NLog.d(KTag, "Need to reloadLogo = " + needToDl);
 		}
@@ -115,35 +125,56 @@
 	
 	
 	
+	private void startRound(){
+		Arrays.fill(mAnswered, false);
+		Arrays.fill(mSaved, false);
+		mReported = false;
+	}
+	
+	private boolean isSetForBoth(boolean[] aFlags){
+		return aFlags[KHttpTaskIndexGetLogoImage] && aFlags[KHttpTaskIndexGetLogoSmallImage];
+	}
+	
+	// Returns false when the bytes are not an image or the image could not be saved.
+	private boolean storeLogo(int aIndex, byte[] aResponse){
+		Bitmap resultImg = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+		if( resultImg == null )
+			return false;
+		return aIndex == KHttpTaskIndexGetLogoImage ? saveLogo(resultImg) : saveLogoSmall(resultImg);
+	}
+	
+	// The first outcome of a round is the one the listener hears.
+	private void reportOnce(TError aError){
+		if( mReported )
+			return;
+		mReported = true;
+		mInitListener.onInitComplete(aError,"");
+	}
+	
 	public void OnComplete(int aIndex, int aResponseCode, byte[] aResponse) {
+		if( aIndex != KHttpTaskIndexGetLogoImage && aIndex != KHttpTaskIndexGetLogoSmallImage )
+			return;
+		
+		// A logo that answers again opens the next round. Once both have answered, any further
+		// response is such a repeat.
+		if( mAnswered[aIndex] )
+			startRound();
+		mAnswered[aIndex] = true;
 		
 		if( SdkUtils.validateResponse(mContext, aResponseCode, aResponse) != null ){
-//			failed responses alternate: only every other one reports the failure
-			if(mAlreadyFinished)
-				mAlreadyFinished = false;
-			else{
-				mAlreadyFinished = true;
-				// A failure while nothing has been reported yet marks the run finished, so a later
-				// success cannot report again.
-				mInitListener.onInitComplete(TError.KErrNotFound,"");
-			}
+			reportOnce(TError.KErrNotFound);
 		}		
 		else{
-			if( aIndex == KHttpTaskIndexGetLogoImage || aIndex == KHttpTaskIndexGetLogoSmallImage ){
-				Bitmap resultImg = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-							
-				if( aIndex == KHttpTaskIndexGetLogoImage)
-					saveLogo(resultImg);
-				else if( aIndex == KHttpTaskIndexGetLogoSmallImage )
-					saveLogoSmall(resultImg);
-				
-				// Success is reported once, and only when both logo files load back from storage,
-				// whichever response arrives last.
-				if( !mAlreadyFinished && getLogo()!=null && getLogoSmall()!=null ){
-					mAlreadyFinished = true;
-					mInitListener.onInitComplete(TError.KErrNone,"");
-				}
-			}
+			mSaved[aIndex] = storeLogo(aIndex, aResponse);
+			if( isSetForBoth(mSaved) )
+				saveTimestamp();
+			
+			// Success is reported as soon as both logo files load back from storage. A round that
+			// ends without them is a failure, so the listener always hears something.
+			if( !mReported && hasBothLogos() )
+				reportOnce(TError.KErrNone);
+			else if( isSetForBoth(mAnswered) )
+				reportOnce(TError.KErrNotFound);
 			
 		}
 	}
